Any settings item can be asked whether it is on and what type it is without knowing which kind it is. Turning one on or off has no such route: the caller must work out the concrete kind first and rebuild it there. We want to take any item and get the same item with its on/off state changed and all its other values kept, leaving the one we started from untouched. Tracking mode has no on/off state, so it should come back as it is, and callers should be able to tell beforehand that an item cannot be switched.

The base class gives every item a read-only enable and type, so a list of mixed items can be read uniformly. Writing is different. The flag a caller would change is enabled, which each subclass except TrackingMode declares in its own constructor, while the base only receives a value through its constructor parameter. Someone holding a plain PrefItem can see that it is on but has no way to ask for the same item switched off.

The data classes already have the right tool in their generated copy, but copy belongs to each subclass and the base type does not have it. So the caller has to write a when over every kind just to change one Boolean, and each screen or handler that toggles settings probably ends up needing the same when. The set of kinds is closed here, so that when belongs here too, written once. I put it on the base as withEnabled, returning PrefItem.

The obvious alternative is an abstract function that every subclass overrides. It would work, but it spreads the same one-line body across all the kinds and gives a body to classes that are plain constructor declarations today. An exhaustive when used as an expression gives the same safety: a new kind does not compile until somebody decides what switching it means. Making enable a var is worse. It would drift away from the subclass's own enabled, and since equality covers only the constructor fields, two items could report different states and still be equal.

TrackingMode is the awkward case. It takes rate, perReport and unit, and passes a literal true to the base. There is nothing to copy a flag into, so asking it to switch off cannot be honoured. I considered throwing, but that makes a loop over mixed items fail on one member. Returning null would push a check onto every caller for the sake of a single kind. Returning the item itself is the gentlest answer, provided the caller can find out in advance, so I add a switchable property that is true on the base and overridden to false in TrackingMode. A screen can use it to hide or grey out the toggle.

I make switchable a getter and not another constructor parameter. A parameter would be stored as a field in every item, and anything that serializes these objects by their fields would start to emit it. A getter with no backing field avoids that and leaves the existing constructor calls alone. The deserializer builds items positionally, for example Flight from two flags, a start and a duration, and those calls compile as before.

Flight needs some thought because part of it is mutable. It is tempting to return the same instance when the requested state already matches, but then a later write to automatic on the result would also change the original. Copying every time avoids this, and the copy takes the current values of the var fields, not the ones the item was built with. TrackingMode can safely return itself, because its three fields are all val.

Take a Battery with enabled true and l1 at 20. Today its enable reads true, and a caller that knows it only as PrefItem can go no further. With the new function, withEnabled(false) gives a Battery whose enabled and enable are both false and whose l1 is still 20, while the first one still reads true. For TrackingMode(30, 5, "s"), withEnabled(false) returns that very object, enable stays true, and switchable is false.

A test should build one item of each kind, switch it both ways, and check the resulting enable, the unchanged type and the untouched original. For Flight it should also switch to the state it already has, change automatic on the result and confirm that the source does not move. TrackingMode needs its own case for identity and for switchable being false. The comments on the file, on Flight and on TrackingMode should mention the new behaviour, since that is where a reader will look for the exceptions.

@@ -2,7 +2,8 @@
  * Models per-device settings as a closed set of item types, each tied to one fixed SettingsType.
  * Every subclass passes its own enabled flag and its type up to the base class. Callers can then
  * read enable and type on any item without knowing the subclass, or use an exhaustive when to get
- * at the type-specific fields.
+ * at the type-specific fields. withEnabled switches an item on or off in the same way, without the
+ * caller knowing the subclass, and switchable tells whether the item has a flag to switch at all.
  */
 package com.obvoza.data.api.response.device
 
@@ -17,6 +18,37 @@
     val enable: Boolean,
     val type: SettingsType
 ) {
+    /**
+     * Whether this item can be turned on and off. It is computed and has no backing field, so items
+     * store nothing extra.
+     */
+    open val switchable: Boolean
+        get() = true
+
+    /**
+     * Returns a copy of this item with its flag set to [enabled] and all other fields kept. This
+     * item is left as it is. An item that is not [switchable] is returned unchanged.
+     */
+    fun withEnabled(enabled: Boolean): PrefItem = when (this) {
+        is Battery -> copy(enabled = enabled)
+        is Beep -> copy(enabled = enabled)
+        is Charging -> copy(enabled = enabled)
+        is Flight -> copy(enabled = enabled)
+        is Gsm -> copy(enabled = enabled)
+        is LeftKeyMessage -> copy(enabled = enabled)
+        is Light -> copy(enabled = enabled)
+        is Moving -> copy(enabled = enabled)
+        is Power -> copy(enabled = enabled)
+        is Proximity -> copy(enabled = enabled)
+        is RightKeyMessage -> copy(enabled = enabled)
+        is ScheduledSleep -> copy(enabled = enabled)
+        is Sos -> copy(enabled = enabled)
+        is SpeedLimit -> copy(enabled = enabled)
+        is TrackingMode -> this
+        is ZoneEnter -> copy(enabled = enabled)
+        is ZoneExit -> copy(enabled = enabled)
+    }
+
     data class Battery(
         val enabled: Boolean,
         val l1: Int,
@@ -35,7 +67,8 @@
 
     /**
      * These fields are var, so an instance can change after it is built, and its equals and
-     * hashCode results change with it.
+     * hashCode results change with it. withEnabled always builds a new instance here, even when the
+     * flag already matches, so a later change to one does not reach the other.
      */
     data class Flight(
         val enabled: Boolean,
@@ -94,13 +127,17 @@
     ) : PrefItem(enabled, SettingsType.SPEED)
 
     /**
-     * This item has no flag of its own and always reports enable as true.
+     * This item has no flag of its own and always reports enable as true. It is not switchable, so
+     * withEnabled returns the same instance.
      */
     data class TrackingMode(
         val rate: Int,
         val perReport: Int,
         val unit: String
-    ) : PrefItem(true, SettingsType.TRACKING_MODE)
+    ) : PrefItem(true, SettingsType.TRACKING_MODE) {
+        override val switchable: Boolean
+            get() = false
+    }
 
     data class ZoneEnter(
         val enabled: Boolean
